The gift mission lists for types 0 and 1 mix title-only heading rows with the actual mission rows. That suits a screen showing everything, but code that wants only the missions, to count them or pair them with progress, has to recognise and skip the headings itself. Let a caller ask for a type's missions without its headings. Existing calls must keep returning the same rows in the same order, and unsupported types must still give an empty list.

Today getList takes only a mission type and returns every row for it, headings included. In type 0 the first row added is a heading: a title and a last argument of 1. Type 1 has two of them, one at the top and one after the G_200001 row. These rows are section titles for display, not something a user can complete, yet they arrive in the same list and as the same Gift_Item_Bean type as the missions.

The fragment that fills its base list does so with addAll on getList(postion), and for a screen that draws titles that is what it needs. Anything else, such as counting the missions of a type or lining rows up with progress, gets wrong positions and a wrong size unless it knows which rows are titles. That knowledge belongs here, where the rows are written down, so I want the choice made here too.

I add a second form of getList with an includeHeadings flag and let the existing one-argument form pass true. The existing signature stays, so the fragment's call compiles as before and receives the same rows. The other obvious route is to build the full list and strip headings afterwards, but that means reading a field back from each bean and relying on a marker value to tell titles apart. Guarding the three add calls states directly which rows are headings and needs nothing from the bean beyond the constructor already used here.

For example, getList(1) now gives six rows: a heading, G_200001, another heading, then G_200002, G_200003 and G_200004. After the change getList(1) and getList(1, true) both give those six, while getList(1, false) gives four, G_200001 to G_200004, in the same relative order. For type 0 the full list still starts with its heading and has seven rows; without it there are six, and G_100001 comes first.

G_100001 and G_200001 need a deliberate decision. They have no text either, so they could be mistaken for decoration, but they carry codes and their own last arguments, 2 and 4, so I treat them as mission rows and keep them in both forms. An unsupported type such as 5 still matches no branch and yields an empty list whichever way the flag is set. The class comment says type 2 has only coded rows, so the flag makes no difference there. Each call still builds a new ArrayList, so a caller can alter either result freely.

Several comments describe row counts and positions that hold only when headings are present, so they have to mention both shapes; otherwise the remark that G_200001 sits between two headings would be false for the shorter list. A test should pin the sizes for types 0 and 1 with the flag on and off, check that the one-argument form matches the flag set to true, and confirm that an unsupported type is empty both ways. Checking the order of codes as well would catch a guard placed around the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, hard-coded lists of Gift_Item_Bean rows chosen by an integer mission type. Every
  * call makes a new ArrayList, so callers can change what they get back without affecting later
- * calls. Types 0 and 1 open with a row that has an empty code, a title and a last argument of 1,
- * followed by coded rows. Type 2 has no such row and holds only coded rows.
+ * calls. Types 0 and 1 open with a heading row that has an empty code, a title and a last argument
+ * of 1, followed by coded rows. Type 2 has no heading and holds only coded rows. Callers that want
+ * the coded rows alone can ask for the list without its headings.
  */
 package com.quasanex.app.huov7.newusergift.model;
 
@@ -16,13 +17,24 @@
      * returns an empty list, never null.
      */
     public static ArrayList<Gift_Item_Bean> getList(int missionType) {
+        return getList(missionType, true);
+    }
+
+    /**
+     * Same rows in the same order as the one-argument form, which passes true here. With
+     * includeHeadings false the title-only heading rows are left out and only the coded mission
+     * rows remain.
+     */
+    public static ArrayList<Gift_Item_Bean> getList(int missionType, boolean includeHeadings) {
         ArrayList<Gift_Item_Bean> beanArrayList = new ArrayList<>();
         if (missionType == 0) {
             beanArrayList.clear();
-            // Type 0 gives seven rows, all with 0 as the third argument. The second row has code
-            // G_100001, empty text and a last argument of 2; the last five have codes G_100004,
-            // G_100005, G_100006, G_100002 and G_100003 in that order.
-            beanArrayList.add(new Gift_Item_Bean("", R.mipmap.ic_launcher, 0, "新手入门充值",  "", "",1));
+            // Type 0 gives seven rows, or six without the heading, all with 0 as the third argument.
+            // The row after the heading has code G_100001, empty text and a last argument of 2; the
+            // last five have codes G_100004, G_100005, G_100006, G_100002 and G_100003 in that order.
+            if (includeHeadings) {
+                beanArrayList.add(new Gift_Item_Bean("", R.mipmap.ic_launcher, 0, "新手入门充值",  "", "",1));
+            }
             beanArrayList.add(new Gift_Item_Bean("G_100001", R.mipmap.ic_launcher, 0, "", "", "",2));
             beanArrayList.add(new Gift_Item_Bean("G_100004", R.mipmap.newuser_norule_icon, 0, "手机认证奖励", "(6元无门槛)", "全平台游戏通用券", 0));
             beanArrayList.add(new Gift_Item_Bean("G_100005", R.mipmap.newuser_phone_icon, 0, "实名认证奖励", "(5福利币)", "(可抵扣5元充值)", 0));
@@ -32,11 +44,16 @@
 
         } else if (missionType == 1) {
             beanArrayList.clear();
-            // Type 1 gives six rows with 3 as the third argument. The row with last argument 4
-            // (G_200001) has no text and sits between two empty-code heading rows.
-            beanArrayList.add(new Gift_Item_Bean("", R.mipmap.ic_launcher, 3, "巨额积分限时赠送", "", "",1));
+            // Type 1 gives six rows, or four without the headings, with 3 as the third argument. The
+            // row with last argument 4 (G_200001) has no text and sits between the two heading rows;
+            // without them it opens the list.
+            if (includeHeadings) {
+                beanArrayList.add(new Gift_Item_Bean("", R.mipmap.ic_launcher, 3, "巨额积分限时赠送", "", "",1));
+            }
             beanArrayList.add(new Gift_Item_Bean("G_200001", R.mipmap.ic_launcher, 3, "", "", "",4));
-            beanArrayList.add(new Gift_Item_Bean("", R.mipmap.ic_launcher, 3, "免费送首充",  "", "",1));
+            if (includeHeadings) {
+                beanArrayList.add(new Gift_Item_Bean("", R.mipmap.ic_launcher, 3, "免费送首充",  "", "",1));
+            }
             beanArrayList.add(new Gift_Item_Bean("G_200002", R.mipmap.newuser_norule_icon, 3, "6元无门槛券", "", "通用券", 0));
             beanArrayList.add(new Gift_Item_Bean("G_200003", R.mipmap.newuser_normal_icon, 3, "6元优惠券", "", "(满10元可用)", 0));
             beanArrayList.add(new Gift_Item_Bean("G_200004", R.mipmap.newuser_normal_icon, 3, "8元优惠券", "", "(满20元可用)", 0));
